The beer locations screen has a progress bar and a list, but its binding gives no way to say "loading" or "done loading". Every screen that uses it has to dig into those two views and toggle their visibility by hand, and a full rebind knows nothing about that state. I want the binding itself to accept a loading state and show the progress bar while hiding the list, or the reverse. The state should be reapplied on a full rebind. Until a state is given, the screen should look exactly as it does today. The layout gains no data-binding variable.

Today the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` only resets it to 0, and its comment says plainly that there are no bound values. The progress bar at slot 4 and the list at slot 3 are cast in the private constructor and handed to the base class, and after that the binding never touches them. So the binding cannot express the one obvious state this screen has, namely whether locations are still being fetched.

The natural home for that state is the binding's own rebind cycle, because the class already has a dirty flag and a scheduled pass. A second dirty bit for the loading state fits that machinery. I keep 0x1 as the bit that stands for the binding as a whole, and I add a constant `DIRTY_LOADING` of 0x2.

I considered declaring a real data-binding variable and routing it through `setVariable`. The layout declares no variables, though, and such a variable would need an id from the generated id table that this class does not define. The layout registration in the tests also lists an empty variable array for this binding. A plain public setter keeps all of that true. `setVariable` keeps returning false, and its comment about the layout declaring no variables stays accurate.

The base class receives the views, but I should not lean on its field names from here. So I keep two private final references of my own in the constructor: `loadingIndicator` from `bindings[4]` and `locationsList` from `bindings[3]`. Those are the same indices the `super` call already casts to `ProgressBar` and `RecyclerView`, so no new cast can fail that does not already fail. Both names differ from anything the class declares, so nothing is hidden by accident.

The stored state is a `Boolean` named `loading` that starts as null. Null means nobody has said anything yet. In that case the views keep whatever visibility the layout gives them, which is exactly today's behaviour. This matters for the constructor: it ends with `invalidateAll()`, and its comment promises that the first pass writes nothing. With `loading` still null, `invalidateAll` sets `dirtyFlags` to 0x1 only. `executeBindings` then sees no loading bit and leaves the views alone. Both that comment and the field comment on `dirtyFlags` stay true.

`setLoading(boolean)` records the value and ORs `DIRTY_LOADING` into `dirtyFlags`, both under the lock, then calls `requestRebind` outside the lock, mirroring `invalidateAll`. If the same value is passed again it returns early and schedules nothing. `invalidateAll` changes so that, once a state exists, it sets 0x1 together with the loading bit. A full rebind therefore reapplies the state rather than dropping it. A small `isLoading` reports the last value set, and reports false before any call.

`executeBindings` copies the flags and the current `loading` value under the lock, clears `dirtyFlags`, and writes views only after leaving the lock. Writing outside the lock avoids holding it during view calls, and the same pattern drives other rebind cycles. When the loading bit is set, loading true makes the progress bar `View.VISIBLE` and the list `View.INVISIBLE`. Loading false makes the progress bar `View.GONE` and the list `View.VISIBLE`. I hide the list with INVISIBLE rather than GONE so it keeps its place in the coordinator layout while the indicator shows. `hasPendingBindings` needs no change, because any set bit already counts as pending.

Some example values. Under the present code, a fresh binding goes through `invalidateAll`, so `dirtyFlags` is 0x1. The pass clears it and no visibility changes; nothing a caller can do makes the binding change either view. Under the new code, calling `setLoading(true)` after that first pass moves `dirtyFlags` from 0 to 0x2. The next pass sees bit 0x2 with `loading` true, shows the progress bar and hides the list, and leaves `dirtyFlags` at 0. A later `invalidateAll` sets 0x1 | 0x2, which is 0x3, so the pass writes the same visibilities again. Calling `setLoading(true)` once more changes nothing and schedules no rebind. `setLoading(false)` sets bit 0x2 again and swaps the two visibilities.

The comment at the top of the file says the only state is a dirty flag and that `executeBindings` writes no views. That stops being true, so I rewrite it to mention the loading state, the two extra references and the conditional writes. The comment inside `invalidateAll`, which calls 0x1 the only bit in use, also becomes false and gets reworded. The comment inside `executeBindings` about `hasPendingBindings` now has to mention `setLoading` as well as `invalidateAll`.

Callers are unaffected. The mapper constructs the binding with the same two-argument public constructor, which still maps six slots with the same view ids. The test entry that pairs the layout with this class and an empty variable array stays valid, since no variable is declared. Nothing about `torvaVoViewIds`, `rootLayout` or the public `dirtyFlags` field changes in type or name, and the new imports are not needed because `View`, `ProgressBar` and `RecyclerView` are already imported.

A test should pin down several things. Right after construction and one pending pass, both views keep their layout visibility. After `setLoading(true)` and executing pending bindings, the progress bar is VISIBLE and the list INVISIBLE. After `setLoading(false)`, the progress bar is GONE and the list VISIBLE. `hasPendingBindings` turns true right after a state change and false after the pass. A repeated identical `setLoading` leaves `hasPendingBindings` false. Finally, `invalidateAll` after a state has been set reapplies it, for instance after something else has altered the progress bar's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the beer locations screen, which has views but no variables. mapBindings fills a six-slot
  * array from the view ids in torvaVoViewIds, and the private constructor casts the slots into the
- * inherited fields and keeps the root layout. The only state is a dirty flag: invalidateAll sets
- * it and schedules a rebind, and executeBindings clears it and writes no views.
+ * inherited fields and keeps the root layout, the progress bar and the list. The state is a dirty
+ * flag and an optional loading state: invalidateAll sets the flag and schedules a rebind,
+ * setLoading records the state and marks it dirty, and executeBindings clears the flag and, only
+ * when the loading state is dirty, shows or hides the progress bar and the list.
  */
 package app.databinding2;
 
@@ -36,6 +38,22 @@
      */
     public final CoordinatorLayout rootLayout;
     /**
+     * Dirty bit for the loading state, set by setLoading and by invalidateAll once a state exists.
+     */
+    private static final long DIRTY_LOADING = 0x2L;
+    /**
+     * Slot 4 of the bindings array, shown while loading.
+     */
+    private final ProgressBar loadingIndicator;
+    /**
+     * Slot 3 of the bindings array, hidden while loading.
+     */
+    private final RecyclerView locationsList;
+    /**
+     * Null until setLoading is first called, so the layout's own visibility stays untouched.
+     */
+    private Boolean loading;
+    /**
      * Starts with every bit set. The constructor's invalidateAll() call then replaces it with 0x1.
      */
     public long dirtyFlags = -1;
@@ -61,6 +79,8 @@
         // a ClassCastException.
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (FloatingActionButton) bindings[5], (ProgressBar) bindings[4], (SearchView) bindings[2], (Toolbar) bindings[1]);
         rootLayout = (CoordinatorLayout) bindings[0];
+        loadingIndicator = (ProgressBar) bindings[4];
+        locationsList = (RecyclerView) bindings[3];
         // Clears the tag that mapBindings used to find the root.
         rootLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding id.
@@ -71,10 +91,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // There are no bound values, so a pass only clears the flag; hasPendingBindings then
-            // returns false until the next invalidateAll.
+            flags = dirtyFlags;
+            loadingValue = loading;
+            // Clearing the flag makes hasPendingBindings return false until the next
+            // invalidateAll or setLoading.
             dirtyFlags = 0;
+        }
+        // Views are only written when the loading state is dirty, so a pass after a plain
+        // invalidateAll with no state set still writes nothing.
+        if ((flags & DIRTY_LOADING) != 0 && loadingValue != null) {
+            boolean showLoading = loadingValue;
+            loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            locationsList.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -90,10 +121,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses.
-            dirtyFlags = 0x1L;
+            // 0x1 marks the binding itself; the loading bit joins it once a state has been set,
+            // so a full rebind reapplies that state.
+            dirtyFlags = loading == null ? 0x1L : 0x1L | DIRTY_LOADING;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading is true, and the reverse while it
+     * is false. Until this is first called, both keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) return;
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
